The ad list can show the wrong game or crash when its data and the ListView disagree. If the list asks for a row the current items don't contain, the adapter throws or hands back a null row, which ListView cannot lay out. If an entry is not a proper ad or has no ad info, a recycled row keeps the previous game's name, description and download action. Clicking it then downloads a game the user never chose. Such rows should appear empty with no usable download button, and valid rows must behave as today.

Today getView binds a row in three steps inside one try block. It reads the entry with a cast, (AdItem) this.items.get(position). It inflates a layout only when there is no convertView to reuse. It then sets the background, icon, description, name, button skin and a fresh DownloadClickListener. If items is null it returns null outright. Any exception is printed and whatever convertView holds at that moment is returned.

That catch-all is where the problem lies. The cast and the get run before anything is inflated. If either fails, convertView is still whatever the list passed in. When the list passed null, getView returns null, and ListView has no row to measure. An out-of-range position or a non-AdItem entry therefore turns into a crash inside the list rather than inside the adapter.

The other failure is quieter. The icon is bound first, and item.info.description is read next. So an AdItem whose info is null fails after the icon has been replaced. On a recycled row, that leaves the old name and description on screen. It also leaves the old DownloadClickListener attached, which carries the previous row's position. The user sees a mix of two games, and the download button acts on the one the row no longer belongs to. getItem has the same fragility: it passes any position straight to items.get.

I want every position the list can ask for to produce a real, honest row. An honest row is an empty one when there is nothing to show. I add a small position check, true only when items is set and 0 <= position < items.size(). Both getItem and getView use it. getItem returns null for positions outside that range instead of throwing. For valid positions it still returns exactly what items.get returns, so DownloadClickListener and anything else calling it with a live position see no difference.

For the empty row I considered just returning early with whatever convertView holds. That would bring back the stale-content problem for recycled rows and the null-row problem for fresh ones. I use a helper instead. It inflates a row when none was passed in and sets the usual background. It clears the icon and both texts; TextView treats setText(null) as empty text. It removes the click listener and disables the download button. Clearing only the text would still leave a clickable button tied to an old position, which is the part that actually harms the user. The helper catches and prints its own exceptions, as getView already does.

Inflation moves into its own helper that picks banner_exit_list_item or banner_list_item from exitMode. That lets the normal path and the empty path share it, and the comment about recycled rows moves with it. The normal path now reads the entry as an Object first and inflates if needed. It then checks entry instanceof AdItem and that info is non-null before casting. Only then does it bind as before, so the cast can no longer be the thing that throws.

Disabling the button in the empty row creates a consequence I must handle. A recycled row that was once empty would stay disabled when it is later reused for a real ad. So the normal path calls download.setEnabled(true) just before it attaches the new listener. Without that, one transient empty row would break downloads on that view for the rest of the list's life.

Take an example. items holds three ads, and setItems swaps in a single-item list before the list refreshes. The list then asks for position 2 with convertView null. Today items.get(2) throws IndexOutOfBoundsException, the catch prints it, and getView returns null. With the new lines, the position check fails for 2 against size 1, and the helper inflates a fresh layout. The row comes back with an empty icon and text and a disabled button.

A second example: a recycled row currently shows "Game A" and its listener holds position 0. It is now asked to show position 4, an AdItem whose info is null. Today the icon is cleared or replaced, the description read throws NullPointerException, and the row still shows "Game A". A tap still downloads item 0. With the new lines, the entry fails the info check before anything is bound. The row is cleared, its listener removed and its button disabled, so a tap does nothing.

The items == null case changes as well. It used to return null and now returns an empty row. In practice getCount reports 0 while items is null, so the list should not ask. If it ever does, a visible empty row is strictly better than a null. Items whose name or description alone is null already end up blank through setText(null) and need nothing new. An icon download that failed is still shown as no image, as before.

Tests should pin down each boundary. getItem(-1), getItem(size) and getItem on an adapter without items should all return null. getItem(0) should still return the first element. getView for an out-of-range position with a null convertView should return a non-null view whose name and description are empty and whose download button is disabled. A recycled view first bound to a valid item and then to an item with null info should lose that item's text. A view bound empty and then bound to a valid item should have its button enabled again. Finally, exit mode should still choose the exit layout on both the empty and the normal path.

@@ -18,7 +18,8 @@
 /**
  * Feeds AdItem rows to a ListView and binds each row's icon, name, description, background and
  * download button. The items come from AdDialogHandler via setItems. ExitDialog turns on exit
- * mode, which selects a different row layout.
+ * mode, which selects a different row layout. Positions the items do not hold, entries that are
+ * not AdItem and items without info get an empty row whose download button is disabled.
  */
 public final class AdListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -53,7 +54,16 @@
 	}
 
 	public final Object getItem(int position) {
+		// Positions outside the current items, e.g. after a shorter list was set, give null.
+		if (!this.isValidPosition(position)) {
+			return null;
+		}
 		return this.items.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return this.items != null && position >= 0
+				&& position < this.items.size();
 	}
 
 	public final long getItemId(int position) {
@@ -61,25 +71,23 @@
 	}
 
 	public final View getView(int position, View cv, ViewGroup parent) {
-		View convertView;
-		if (this.items == null) {
-			convertView = null;
+		// A recycled row is bound again to this position; only a new one is inflated.
+		View convertView = cv;
+		if (!this.isValidPosition(position)) {
+			// The list can still ask for a row after its items were cleared or replaced by a
+			// shorter list; it gets an empty row, since ListView cannot lay out a null view.
+			convertView = this.emptyRow(convertView, parent);
 		} else {
-			// A recycled row is bound again to this position; only a new one is inflated.
-			convertView = cv;
 			try {
-				AdItem item = (AdItem) this.items.get(position);
+				Object entry = this.items.get(position);
 				if (convertView == null) {
-					// Recycled rows come from the same adapter, so they already use the layout
-					// that exit mode selects.
-					if (this.exitMode) {
-						convertView = this.inflater.inflate(
-								R.layout.banner_exit_list_item, parent, false);
-					} else {
-						convertView = this.inflater.inflate(R.layout.banner_list_item,
-								parent, false);
-					}
+					convertView = this.inflateRow(parent);
 				}
+				if (!(entry instanceof AdItem) || ((AdItem) entry).info == null) {
+					// An entry without ad info has nothing to show or download.
+					return this.emptyRow(convertView, parent);
+				}
+				AdItem item = (AdItem) entry;
 				((RelativeLayout) convertView.findViewById(R.id.layout))
 						.setBackgroundDrawable(AdResources.itemDrawable);
 				ImageView icon = (ImageView) convertView
@@ -105,6 +113,8 @@
 				if (AdResources.buttonDrawable != null) {
 					download.setBackgroundDrawable(AdResources.buttonDrawable);
 				}
+				// An empty row may have disabled this recycled button.
+				download.setEnabled(true);
 				// Each bind makes a new listener holding the row's current position, so a recycled
 				// row sends clicks for the item it now shows.
 				download.setOnClickListener(new DownloadClickListener(this,
@@ -118,4 +128,37 @@
 		}
 		return convertView;
 	}
+
+	private View inflateRow(ViewGroup parent) {
+		// Recycled rows come from the same adapter, so they already use the layout that exit
+		// mode selects.
+		if (this.exitMode) {
+			return this.inflater.inflate(R.layout.banner_exit_list_item, parent,
+					false);
+		}
+		return this.inflater.inflate(R.layout.banner_list_item, parent, false);
+	}
+
+	/**
+	 * Returns a row that shows nothing of the item a recycled view last held and offers no
+	 * download, inflating one when the list has none to reuse.
+	 */
+	private View emptyRow(View row, ViewGroup parent) {
+		try {
+			if (row == null) {
+				row = this.inflateRow(parent);
+			}
+			((RelativeLayout) row.findViewById(R.id.layout))
+					.setBackgroundDrawable(AdResources.itemDrawable);
+			((ImageView) row.findViewById(R.id.game_icon)).setImageDrawable(null);
+			((TextView) row.findViewById(R.id.game_desc)).setText(null);
+			((TextView) row.findViewById(R.id.game_name)).setText(null);
+			Button download = (Button) row.findViewById(R.id.download);
+			download.setOnClickListener(null);
+			download.setEnabled(false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return row;
+	}
 }
